Push click events cannot be tied back to the message that was tapped. Arrival, abandoned-arrival and alert events all report the message id (mid), and the click path that starts from a PushContentModel even reads the mid, but then throws it away, so the click event carries only the title, payload, click result and source. We want click events to include the message id whenever it is known, so that clicks can be joined to arrivals. Existing callers that pass only a title must keep sending exactly the fields they send today.

Today every push click goes through sendMfwSdkPushEvent. That method builds a map with four entries, alert (the title), payload, click and come_from, and sends it under the mfwsdk_push code. Nothing in it knows about a message id. The two sendPushClickEvent overloads sit above it. The one that takes a title maps the boolean to "ok" or "cancel" and always uses the shared pushTrigger. The one that takes a PushContentModel copies the model's title and mid into locals, defaulting both to empty strings when the model is null, and then forwards only the title. Its own comment says "Only the title is forwarded", so the mid is computed and then ignored.

That is the gap. The arrival event stores mid under PushEventCommon.mid, and so do the abandoned-arrival and alert events. The click event is the one lifecycle event that cannot be matched to a specific message. The vivo receiver and PushActivity both report clicks through the model-based overload. They already hand over everything needed, so the fix fits inside this class and the callers do not change.

The key already exists as PushEventCommon.mid and is already used by other events here, so no new constant is needed. The open question is how to carry the value down to the map-building method without changing what the existing signatures send.

One obvious option is to add the mid entry to sendMfwSdkPushEvent unconditionally, taking the value from a new parameter. But sendMfwSdkPushEvent and the title-based sendPushClickEvent are public, and callers elsewhere in the program may use them. Changing their parameter lists would break those callers. Putting an always-present mid entry into every click map would also change the shape of events for callers that have no id to give. So I keep both existing signatures, each unchanged, and give each a sibling with a mid parameter. The old signature delegates to the new one with a null mid, and the new map builder adds the mid entry only when mid is not null. A caller on the old signatures therefore produces exactly the same four-entry map as before.

Arity keeps the new overloads from clashing with the old ones. The title click overload with a mid takes six parameters: Context, String title, String mid, String payload, boolean, String. The old title overload takes five, and so does the PushContentModel one. The new sendMfwSdkPushEvent takes seven parameters against the old one's six. I place mid right after title in both new methods, which mirrors the order used by the arrival and abandoned-arrival methods (title, payload, mid is close enough while keeping title and id together). No existing call can resolve to a different method than it does today, because none of them passes six arguments to sendPushClickEvent or seven to sendMfwSdkPushEvent.

The model-based sendPushClickEvent then forwards its mid through the new title overload. When the model is null the local mid stays "", and that empty string is non-null, so the event carries mid "". I do this on purpose: the model-based arrival overload has the same null-model default and sends mid "", so clicks and arrivals for the same broken payload look alike. If a model exists but its getMid returns null, the entry is left out, which is the most honest report of "no id".

Consider a concrete case. PushActivity reports a tap with a model whose title is "Sale" and whose mid is "m42", passing content as the payload, true for isShow and the Huawei channel constant. Today the map is alert "Sale", payload set to the content, click "ok", and come_from set to that channel constant. With the change the map is the same plus mid "m42". Now take a direct call sendPushClickEvent(ctx, "t", "p", false, "c"). Today that sends alert "t", payload "p", click "cancel", come_from "c". It still sends exactly those four entries and no mid, because that path passes a null mid down.

The shared pushTrigger stays where it was. The title overload that takes a mid uses it just as the old title overload did, so the trigger behaviour is unchanged. The click value is still not validated in the map-building method. I carry the existing comment about that over to the new builder, since it is now the place where the check would belong. The old builder keeps a short comment saying it sends no mid.

Several comments become false and need fixing. The one in the model-based overload says only the title is forwarded, and it must now say the mid goes along too, with the empty-string default for a null model spelled out. The old title overload's comment about mapping "ok" and "cancel" moves to the new overload, which is where the mapping now happens. The file header describes what the shorter overloads fill in, so I add a sentence there saying that click events carry the mid when a caller supplies one.

I consider whether sendCheckPushArrivedEvent or the alert event need anything. They already put mid, so they are out of scope. I also consider passing the mid through come_from or folding it into payload. Both would corrupt fields that downstream analysis already reads, so a separate key is the only clean option.

A test should stub MfwEventFacade.sendEvent, or otherwise capture its map, and pin down four things. First, the five-argument title overload produces exactly the keys alert, payload, click and come_from, with no mid key. Second, the model-based overload with a model whose mid is "m42" adds mid "m42" alongside the same four. Third, a null model yields mid "" and title "". Fourth, calling the old six-argument sendMfwSdkPushEvent directly still yields a map without mid and still uses the trigger that was passed in. It is also worth asserting that the event code stays mfwsdk_push in every case.

@@ -3,7 +3,8 @@
  * into a fresh HashMap keyed by PushEventCommon constants and hands it to
  * MfwEventFacade.sendEvent, together with an event code from PushEventCodeDeclaration and a
  * ClickTriggerModel. Shorter overloads fill in the shared pushTrigger, default result values, or
- * the title and mid read from a PushContentModel, then delegate to a fuller method. The Context
+ * the title and mid read from a PushContentModel, then delegate to a fuller method. Click events
+ * carry the mid only when a caller supplies one; the title-only click paths send none. The Context
  * parameters are passed along, but no map is built from them; the one exception is the isPushOpen
  * lookup in the model-based arrival overload.
  */
@@ -63,20 +64,41 @@
      * 推送打开
      */
     public static void sendPushClickEvent(Context context, String title, String payload, boolean success, String come_from) {
+        // No message id is known here, so the click map carries no mid entry, as before.
+        sendPushClickEvent(context, title, null, payload, success, come_from);
+    }
+
+    /**
+     * 推送打开(带消息 id)
+     */
+    public static void sendPushClickEvent(Context context, String title, String mid, String payload, boolean success, String come_from) {
         // Maps the flag to the click value: true sends "ok" and false sends "cancel". The event
-        // always uses the shared pushTrigger.
-        sendMfwSdkPushEvent(context, pushTrigger, title, payload, success ? "ok" : "cancel", come_from);
+        // always uses the shared pushTrigger. A null mid leaves the mid entry out of the map.
+        sendMfwSdkPushEvent(context, pushTrigger, title, mid, payload, success ? "ok" : "cancel", come_from);
     }
 
     /**
      * 推送点击统计
      */
     public static void sendMfwSdkPushEvent(Context context, ClickTriggerModel trigger, String title, String payload, String click, String come_from) {
+        // Callers of this signature supply no message id, so no mid entry is sent.
+        sendMfwSdkPushEvent(context, trigger, title, null, payload, click, come_from);
+    }
+
+    /**
+     * 推送点击统计(带消息 id)
+     */
+    public static void sendMfwSdkPushEvent(Context context, ClickTriggerModel trigger, String title, String mid, String payload, String click, String come_from) {
         // The click value is not checked here. sendPushClickEvent only ever passes "ok" or
         // "cancel", but direct callers can pass any string.
         HashMap<String, Object> param = new HashMap<>();
         param.put(PushEventCommon.alert, title);
         param.put(PushEventCommon.payload, payload);
+        // The mid entry is only present when an id is known, so click maps from callers without
+        // one keep their four entries.
+        if (mid != null) {
+            param.put(PushEventCommon.mid, mid);
+        }
         param.put(PushEventCommon.click, click);
         param.put(PushEventCommon.come_from, come_from);
         MfwEventFacade.sendEvent(PushEventCodeDeclaration.MFWClick_TravelGuide_EventCode_mfwsdk_push, param, trigger);
@@ -249,9 +271,9 @@
             title = pushContentModel.getTitle();
             mid = pushContentModel.getMid();
         }
-        // Only the title is forwarded. The channel becomes come_from, and isShow selects "ok" or
-        // "cancel" in the next overload.
-        sendPushClickEvent(context, title, payload, isShow, channel);
+        // The title and mid are both forwarded; a null model sends an empty mid, matching the
+        // arrival event. The channel becomes come_from, and isShow selects "ok" or "cancel".
+        sendPushClickEvent(context, title, mid, payload, isShow, channel);
     }
 
     /**
